Ad creatives cannot find out whether they are on screen. The `mraid` object we put in the page reports itself as version 2.0, but it has no `isViewable` and never fires `viewableChange`. A creative that asks gets a script error, and one that waits for the event waits forever. Many creatives hold back animation or video until they are viewable. Please support both: the answer should be right by the time `ready` fires and should follow the ad as it is shown, hidden, sent to the background or brought back. Apps hosting the view should not have to change anything.

The page only knows what the bridge gives it. Around `fireReady` the object has listeners, a generic `fire`, and calls such as `open` and `playVideo`, but nothing about visibility. `addEventListener` accepts any event name, so a creative can subscribe to `viewableChange` without complaint and then never hear anything. `mraid.isViewable()` is worse: the property is undefined, so calling it throws. If that happens inside a `ready` listener, the rest of the listener is lost, and since `fire` walks the listeners with a plain `forEach`, any listeners registered after it are skipped too.

The need has two halves. The native side must know whether the view is visible, and the page must hold a copy it can answer from synchronously, because `isViewable` returns a value and cannot wait for a round trip through an `mraid://` url. So I keep a `viewable` flag in the view and a matching `viewable` field in the bridge, with a small `setViewable` in the page that stores the value and fires `viewableChange`. It sits beside `fireReady`, which is likewise a function the native side calls rather than the creative.

For the native source I use `onVisibilityAggregated`. It combines the view's own visibility, that of its ancestors and that of the window, so hiding a parent and sending the app to the background both arrive through one callback. `onWindowVisibilityChanged` would miss a hidden parent, and `onVisibilityChanged` would miss the window. A public setter for the host is the other candidate, but the callers I know of, a standalone ad view and a feed item, would each have to track visibility themselves, and any host that forgot would leave its creatives waiting.

Timing matters most at load. The view is often attached before the page exists, so a value sent then finds no bridge and is dropped by the `window.mraid && mraid.setViewable` guard. That is why `onPageFinished` sends the current value again, and does so before the script that fires `ready`. I keep it as a separate `evaluateJavascript` call instead of joining the two scripts: if a creative's `viewableChange` listener throws, `fireReady` still runs.

Take a creative whose `ready` listener runs `if (mraid.isViewable()) start()`, in an ad already on screen. Today the condition throws and `start` is never reached. With the new lines the page has received `true` first, so `isViewable()` returns `true` and `start` runs. Now take a loaded ad with a `viewableChange` listener when the user leaves the app. Today nothing happens; afterwards the listener gets `false`, and `true` on return.

Repeats need care because the load and the visibility callback can both deliver the same value. `setViewable` compares with the stored value and does nothing when they match, so listeners only hear real changes. The field starts as `false`: a creative that asks while still loading is told it is not viewable yet, and if it has already subscribed, it hears `true` just before `ready`. An ad that loads while hidden gets no event, because `false` is what the page already holds.

Teardown is the other edge. `destroy` removes the web view and destroys it, but the outer view may be detached later, and that detach can bring a last `onVisibilityAggregated(false)`. `sendViewable` therefore returns when the web view is no longer a child of this view. Two limits remain. The callback does not measure scrolling, so an attached ad scrolled out of its parent's bounds still counts as visible. It also exists only from API level 24, so the app's minimum level still has to be checked; below it the page would keep saying `false`.

A test should pin down that `isViewable()` is `true` inside a `ready` listener for a visible view and `false` for a hidden one, that hiding and showing the parent gives exactly one `false` and one `true`, that a repeated value fires nothing, and that detaching after `destroy` runs no script. It is also worth checking that `ready` still fires when a `viewableChange` listener throws.

@@ -35,6 +35,11 @@
      * repeated expand or close is ignored.
      */
     private var expanded = false
+    /**
+     * The native side of mraid.isViewable: true while this view, its ancestors and its window are
+     * all visible. It is kept here because it can change before the page is there to be told.
+     */
+    private var viewable = false
 
     init {
         // The bridge and the creative are both scripts, so none of this works with JavaScript off.
@@ -47,6 +52,10 @@
                 handleUrl(request.url)
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // The page hears whether it is viewable before 'ready' fires, so a creative that
+                // asks in its ready listener gets the right answer. This is a script of its own, so
+                // a viewableChange listener that throws does not stop 'ready'.
+                sendViewable()
                 // Once the page has loaded, this moves mraid from 'loading' to 'default' and fires
                 // 'ready'; the guard avoids an error when the page has no mraid object.
                 view.evaluateJavascript("window.mraid && mraid.fireReady && mraid.fireReady();", null)
@@ -112,6 +121,8 @@
             "removeEventListener:function(e,l){var a=this.listeners[e]||[];var i=a.indexOf(l);if(i>=0)a.splice(i,1)}," +
             "fire:function(e,v){(this.listeners[e]||[]).forEach(function(l){l(v)})}," +
             "fireReady:function(){this.state='default';this.fire('ready')}," +
+            "viewable:false,isViewable:function(){return this.viewable}," +
+            "setViewable:function(v){if(v===this.viewable)return;this.viewable=v;this.fire('viewableChange',v)}," +
             "call:function(c,u){location.href='mraid://'+c+(u?'?url='+encodeURIComponent(u):'')}," +
             "open:function(u){this.call('open',u)},playVideo:function(u){this.call('playVideo',u)}," +
             "expand:function(){this.state='expanded';this.fire('stateChange','expanded');this.call('expand')}," +
@@ -131,6 +142,28 @@
         // closing update the JavaScript state and the native state.
         webView.evaluateJavascript("mraid.state='default';mraid.fire('stateChange','default');", null)
         onClosed?.invoke()
+    }
+
+    /**
+     * Android calls this when the view is shown or hidden, by itself, through an ancestor or with
+     * its window, and also when it is attached or detached while shown.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        viewable = isVisible
+        sendViewable()
+    }
+
+    /**
+     * Tells the page whether it is viewable. The bridge fires viewableChange only when the value
+     * differs from the one it has, so sending the same value again is harmless.
+     */
+    private fun sendViewable() {
+        // destroy takes the web view out of this view, and a detach can still follow; there is no
+        // page left to tell then.
+        if (webView.parent !== this) return
+        // The guard covers a page that has not loaded yet; onPageFinished sends the value again.
+        webView.evaluateJavascript("window.mraid && mraid.setViewable && mraid.setViewable($viewable);", null)
     }
 
     fun destroy() {
